The normal-user anti-addiction timer treats a bad server limit inconsistently. When playMinutes is zero or negative, every foreground run after the first skips reporting, saving and enforcement. The very first run, however, still enforces the limit, so an invalid limit is acted on exactly once. This first-run enforcement may well end the session straight away.

A non-positive server limit should be handled the same way on every run. The first run should still sync server time and start polling, but it should enforce nothing. Valid limits must behave exactly as they do now.

The task has two paths. When `active` is set, it is the first run: it logs, calls `queryServerTime()`, calls `enforceTimeLimit(true)` and then clears `active`. Every later run takes one of two branches. In the background it only logs and calls `addPendingTime()`. In the foreground it calls `tick()` and then checks `gameTimeLimit`. If the limit is not positive, it logs "服务器可玩时长有误，不启动防沉迷" with `remainPlayTime` and returns before reporting, saving or enforcing. Otherwise it reports when `shouldReport()` asks, saves when `needsPeriodicReport()` fires, and enforces.

The gap is that only the foreground branch has that guard. The constructor sets the limit to `playCfg.playMinutes * 60L`, so a server value of 0 gives a limit of 0. The first run then calls `enforceTimeLimit(true)` against that zero limit. I have not traced what enforcement does with no remaining time, but it probably treats the budget as used up and acts on it. Yet the foreground guard and its log message plainly say that an invalid limit means the anti-addiction timer should not start. So the first run does the very thing every other run avoids.

Take playMinutes = 0 as an example. The limit is 0. Today the first run calls `queryServerTime()` and then `enforceTimeLimit(true)`. Each later foreground run ticks, logs the error and returns. Under the new lines the first run calls `queryServerTime()` and the guard fails, so enforcement is skipped. The same error text is logged and `active` is cleared as before. Later foreground runs tick, log and return exactly as they do now.

Now take playMinutes = 90. The limit is 5400 and the guard passes on both paths. The first run enforces once, and foreground runs report, save and enforce in the same order as before. Nothing changes for a valid configuration, and a negative playMinutes is handled like zero because the test stays "not positive".

I want one definition of "valid limit" rather than a second copy of the `<= 0` comparison on the first-run path. So I pull the check into a small private helper. It returns true for a positive `gameTimeLimit`; otherwise it logs the existing error message with `remainPlayTime` and returns false. The foreground branch calls the helper in place of its inline block. Its comment still holds: a non-positive limit stops the run after the tick, before any report, save or enforcement. Both paths now log the same text when they refuse to enforce.

I also move the first-run sequence into its own private method, so the outer `run()` only dispatches between first run, foreground and background. That new method keeps the original order of the log line, `queryServerTime()`, the guarded enforcement and then `active = false`.

I considered skipping `queryServerTime()` as well when the limit is invalid. But the foreground runs still call `tick()` with a bad limit, and the tick probably relies on the server time having been synced. Clearing `active` unconditionally is also what keeps the task from repeating the first-run path forever. So the guard wraps only the enforcement call.

The guard runs after `queryServerTime()` rather than before it. This mirrors the foreground branch, where the check follows the tick. If the base class ever adjusts the limit while syncing, the check sees the current value. The file's header comment says the first run enforces the limit once, so it needs updating to say that a non-positive limit skips enforcement on every run, the first included. I also narrow its claim that the forbidden-period check "always applies". `isInPlayPeriod` is reached through enforcement, so with an invalid limit it no longer runs on the first run either. Callers are unaffected: `ChenMiManager` and the tests build the task with the same four-argument constructor, and no public name changes.

A test should build a `NormalModeTask` with playMinutes = 0 and run it twice in the foreground. It should assert that neither the first nor the second run triggers enforcement, and that the second run still ticks. A second case with a positive playMinutes, constructed at a time inside the forbidden period, should confirm that the first run still enforces exactly as it does today.

@@ -2,8 +2,10 @@
  * Runs the anti-addiction timer for normal users, with the limit set from the server's
  * playMinutes. It follows the guest mode flow: the first run queries server time and enforces the
  * limit once, and later foreground runs tick, report and save, then enforce. Here, though, online
- * time is reported whenever shouldReport asks, and the forbidden-period check always applies.
- * Background runs only add pending time.
+ * time is reported whenever shouldReport asks, and the forbidden-period check applies whenever
+ * the limit is enforced. A non-positive server limit is handled alike on every run: the first run
+ * still queries server time but enforces nothing, and foreground runs tick but do not report,
+ * save or enforce. Background runs only add pending time.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.timer;
 
@@ -31,6 +33,18 @@
         return checkForbiddenPeriod(playCfg);
     }
 
+    /**
+     * The server limit is only usable when it is positive; otherwise no run reports, saves or
+     * enforces anything.
+     */
+    private boolean hasValidGameTimeLimit() {
+        if (this.gameTimeLimit > 0) {
+            return true;
+        }
+        DebugLog.logError("chenMiTask", "服务器可玩时长有误，不启动防沉迷" + this.remainPlayTime);
+        return false;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -42,8 +56,7 @@
                 this.tick();
                 // A non-positive limit stops this run after the tick, before any report, save or
                 // enforcement.
-                if (this.gameTimeLimit <= 0) {
-                    DebugLog.logError("chenMiTask", "服务器可玩时长有误，不启动防沉迷" + this.remainPlayTime);
+                if (!this.hasValidGameTimeLimit()) {
                     return;
                 }
                 //判断上报时间
@@ -66,13 +79,21 @@
                 this.addPendingTime();
             }
         } else {
-            //首次进入计时器
-            DebugLog.logError("chenMiTask", "首次进入计时器，判断当前游戏时间和时段是否非法");
-            this.queryServerTime();
-            //防沉迷时间判断
-            this.enforceTimeLimit(true);
-            //进入轮询
-            this.active = false;
+            this.runFirstTick();
         }
     }
+
+    private void runFirstTick() {
+        //首次进入计时器
+        DebugLog.logError("chenMiTask", "首次进入计时器，判断当前游戏时间和时段是否非法");
+        this.queryServerTime();
+        //防沉迷时间判断
+        // Same limit guard as the foreground runs: with a non-positive limit the first run only
+        // syncs server time and moves on to polling.
+        if (this.hasValidGameTimeLimit()) {
+            this.enforceTimeLimit(true);
+        }
+        //进入轮询
+        this.active = false;
+    }
 }
